The order confirmation adapter can only report totals for the whole cart. It joins every goods id of every shop into one string and sums all shops' delivery costs. Nothing gives the same information for a single shop, so a screen that wants to show, check or submit one shop's part of the order has to reach into the beans and repeat the joining and the cents conversion itself. Please make the adapter answer both questions for one shop at a given position as well. The existing whole-cart results must stay exactly as they are.

The adapter holds a list of CartShopBean and offers two aggregate helpers. getCartId walks every shop and every goods item and builds a comma-separated id string. getDeliveryCost adds up delivery_cost over all shops and divides the sum once by 100f. Both work only on the whole list. The row binding in getView has the single shop in hand, but it only sets the name, refills the nested goods adapter and wires the click to the business details screen.

The gap is that a shop is the natural unit of an order here, yet no helper works per shop. The confirmation activity feeds the whole-cart id string into createOrderForPay and reads the whole-cart delivery cost as the postage. Any code that needs one shop's slice has to copy the inner loop of getCartId and the /100f conversion of getDeliveryCost. It would also have to know about the goods_list and delivery_cost fields of the bean. That duplication is what I want to remove by letting the adapter answer per position.

For the ids I add getCartId(int position). It joins the goods ids of the shop at that position in goods order, using the same TextUtils.isEmpty test to decide whether a comma is needed. This overloads the existing name, and the existing no-argument getCartId keeps its signature. The activity's call therefore still compiles and resolves to the whole-cart version. The name also reads naturally, because the per-shop string is exactly what the whole-cart string is built from.

Once the per-shop join exists, the whole-cart getCartId should be built from it rather than keep a second copy of the nested loop. The new outer loop asks each shop for its string and skips an empty one. Otherwise it appends with the same comma logic. Skipping empty strings matters. A shop whose goods_list is empty contributes nothing today, because the inner loop simply never runs. Without the skip, such a shop after a non-empty one would produce a stray comma. With the skip, the output is character for character what it is now.

Take shops with item ids [3, 5] and [8]. Today getCartId gives "3,5,8". After the change getCartId(0) gives "3,5", getCartId(1) gives "8", and getCartId() joins them into "3,5,8" again. With shops [3, 5], [] and [8], today's result is "3,5,8". The new whole-cart loop gets "3,5", then "" which it skips, then "8", which again gives "3,5,8". With no shops at all, getCount is 0 and the result stays the empty string.

For the delivery cost I add getDeliveryCost(int position). It returns the shop's delivery_cost divided by 100f, so a cost of 500 gives 5.0. Here I deliberately do not rewrite the whole-cart getDeliveryCost as a sum of the per-shop floats. It currently sums the raw costs and divides once. Dividing each shop first and then summing can round differently in float for some cent values. The postage the activity shows and the order it submits should not shift by a rounding step just because of a refactor. So the whole-cart method keeps its loop untouched. Its comment gains a sentence saying that the per-shop values need not add up to it to the last bit.

I also considered another shape: one method returning a per-shop structure, such as a list of id strings. That would need a new type or a collection the callers would have to index in step with the adapter. Positional getters match how the adapter is already addressed through getItem and getCount, and they stay small. Another option was to put a delivery line into each row. But the row layout only offers the list and name views the holder already finds, so that would reach beyond this class.

For edge cases, the per-shop methods go through getItem, which indexes cartShops directly. A position outside 0 to getCount() - 1 therefore throws just as getItem does today. Calling them before setList has been given a list throws as well, because getItem has no guard of its own. That mirrors the rest of the adapter, and I document the valid range rather than invent a silent fallback. The per-shop id join has the same precondition as the whole-cart one: that shop's goods_list must be non-null. I state it in the new comment just as the existing comment does.

The file header comment describes the totals across all shops. I extend it to mention that both values are also available for a single shop. The getCartId comment still describes the whole-cart order and examples correctly, so it only gains a note that it is assembled from the per-shop strings. The getDeliveryCost comment keeps its 500 and 300 to 8.0 example. I am not touching getView, setList, the holder or the click handling.

Callers see no change in behaviour. The activity's adapter.getCartId() and adapter.getDeliveryCost() calls still resolve to the no-argument methods and return the same string and float. The only visible difference is the two new overloads taking a position.

A test should pin down several things. getCartId() keeps giving "3,5,8" for [3, 5] and [8], and the same for [3, 5], [] and [8], with no doubled or leading comma. getCartId(0) and getCartId(1) return "3,5" and "8". An empty shop's getCartId(position) is the empty string. getDeliveryCost(0) for a 500 cost returns 5.0. And getDeliveryCost() for 500 and 300 still returns 8.0.

@@ -2,7 +2,9 @@
  * Lists cart shops on the order confirmation screen. Each row holds the shop name and a nested
  * ConfirmOrderGoodsListAdapter for that shop's goods. It also totals across all shops from the
  * list given to setList: getCartId joins every goods item id into one comma-separated string, and
- * getDeliveryCost sums the shops' delivery costs.
+ * getDeliveryCost sums the shops' delivery costs. Both values are also available for a single shop
+ * through getCartId(int) and getDeliveryCost(int), so one shop's part of the order can be shown or
+ * submitted without repeating the joining and the cents conversion.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -25,16 +27,37 @@
     /**
      * Walks shops in order, then each shop's goods in order. Shops with item ids [3, 5] and [8]
      * give "3,5,8", and no shops gives the empty string. Each shop's goods_list must be non-null.
+     * The result is assembled from getCartId(int) per shop; shops without goods add nothing.
      */
     public String getCartId() {
         String ids = "";
         for (int i = 0; i < getCount(); i++) {
-            for (int j = 0; j < cartShops.get(i).goods_list.size(); j++) {
-                if (TextUtils.isEmpty(ids)) {
-                    ids = String.valueOf(cartShops.get(i).goods_list.get(j).id);
-                } else {
-                    ids += "," + String.valueOf(cartShops.get(i).goods_list.get(j).id);
-                }
+            String shopIds = getCartId(i);
+            if (TextUtils.isEmpty(shopIds)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(ids)) {
+                ids = shopIds;
+            } else {
+                ids += "," + shopIds;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the goods item ids of the shop at position only, in goods order. A shop with item ids
+     * [3, 5] gives "3,5", and a shop without goods gives the empty string. position must lie in
+     * 0 to getCount() - 1 and that shop's goods_list must be non-null.
+     */
+    public String getCartId(int position) {
+        CartShopBean cartShop = getItem(position);
+        String ids = "";
+        for (int j = 0; j < cartShop.goods_list.size(); j++) {
+            if (TextUtils.isEmpty(ids)) {
+                ids = String.valueOf(cartShop.goods_list.get(j).id);
+            } else {
+                ids += "," + String.valueOf(cartShop.goods_list.get(j).id);
             }
         }
         return ids;
@@ -50,6 +73,8 @@
 
     /**
      * Sums delivery_cost over all shops, then divides once by 100f; costs of 500 and 300 give 8.0.
+     * Adding up getDeliveryCost(int) for every shop need not match this to the last float bit,
+     * because each of those divides before summing.
      */
     public float getDeliveryCost() {
         float deliveryCount = 0;
@@ -57,6 +82,14 @@
             deliveryCount += cartShops.get(i).delivery_cost;
         }
         return deliveryCount / 100f;
+    }
+
+    /**
+     * Delivery cost of the shop at position alone, divided by 100f; a cost of 500 gives 5.0.
+     * position must lie in 0 to getCount() - 1.
+     */
+    public float getDeliveryCost(int position) {
+        return getItem(position).delivery_cost / 100f;
     }
 
     @Override
